The seller's goods list always shows every goods at once, mixed across listed, delisted, under-review and rejected states. A seller looking for rejected goods to fix, or for goods still under review, has to scan the whole list. The list should be able to show only the goods in one status, switch back to showing all of them, and report how many goods the full list holds in a given status, for example to label tabs. Since filtered positions no longer match the caller's list, asking the adapter for an item should give back that row's goods instead of 0.

Right now the adapter treats the caller's list as the rows, one for one. getCount returns list.size(), and getView reads list.get(position) for the picture, the name, the price, the fee, the goodsStatus and, in the rejected branch, the reason. The click listener also reads list.get(position).get("id"). Every goods is shown whatever its status, and the status only changes the label text and whether the reason line is visible.

That is the gap. The status codes "0", "1", "-1" and "-2" are the natural way for a seller to sort their goods, but there is no way to narrow the list to one of them. Rejected goods, the ones that need action, sit between listed ones. A maintainer could filter in the fragment by building a second list, but the fragment owns one list and hands it to the adapter, and it probably refills and notifies that same list. Keeping a second filtered copy in sync there would mean every place that touches the list has to know about the filter. The adapter already interprets goodsStatus, so it is the natural place to hold the status filter.

I keep the caller's list untouched as the source and add a second list, shown, that holds the rows actually displayed. With no filter, shown holds every map in list, in the same order. With a filter, it holds only the maps whose goodsStatus equals the filter code. getCount returns shown.size(), and getView reads its item from shown. A private applyFilter rebuilds shown from list, and the constructor calls it once so the adapter starts with the same rows it has today.

The hard part is keeping shown current when the caller changes list. The fragment probably adds or replaces maps in its list and then calls notifyDataSetChanged, which is the usual contract for a BaseAdapter over a caller-owned list. So I override notifyDataSetChanged to run applyFilter before calling super. Callers then need no new calls at all: the notify they already make rebuilds the shown rows. If a caller changed list without notifying, the ListView would already complain about an unnotified adapter change today, so taking a snapshot at notify time does not make things worse.

The public part is small. setStatusFilter takes a status code, or null for all goods, stores it and calls notifyDataSetChanged, so the list refreshes at once. getStatusFilter returns the current code, so a fragment can restore tab state. getStatusCount counts the maps in the whole list whose goodsStatus equals the given code, whatever the current filter, so a tab can show its number even when another tab is selected. The comparison is written as filter.equals(value), so a map that has no goodsStatus is simply not matched and does not throw there.

getItem currently returns 0 for every position. That was harmless when positions matched the caller's list, because the caller could index its own list. Under a filter they no longer match: position 1 in the view may be position 2 in list. So getItem now returns shown.get(i), the map for that row, which is the only correct way for outside code to learn which goods a row holds. getItemId stays as it is, since nothing here needs stable ids and the goods ids are strings.

In getView I take the row's map once, as a final local item, and read every field from it. That also fixes the listener. It used to capture position and look up list.get(position) at click time. With filtering, that index would point into the wrong list. Capturing item instead sends the id of exactly the goods the row displays. The comment above the listener talks about capturing the position, so it has to say that the goods is captured instead. The file header also gets a sentence saying that rows can be narrowed by status and that positions then count only the shown rows.

Take a list of three goods with goodsStatus "0", "-2" and "0" and ids "a", "b" and "c". Today getCount is 3, position 1 shows 未通过 with the reason, and tapping it sends id "b"; getItem(1) returns 0. After the change, with no filter, it is the same: getCount 3, position 1 is "b", and the tap sends "b", while getItem(1) now returns the map of "b". With setStatusFilter("0"), getCount is 2, position 0 is "a", position 1 is "c" labelled 已上架, and tapping position 1 sends "c". getStatusCount("0") gives 2 and getStatusCount("-2") gives 1 under either filter.

Now a caller that adds a fourth goods with goodsStatus "-1" to its list and calls notifyDataSetChanged while the filter is "0". applyFilter runs first, the new goods does not match, and getCount stays 2. After setStatusFilter(null), getCount is 4 and the new goods appears last, just as it would today.

Edge cases worth noting: a filter code outside the four known ones shows only goods that carry that same code, and none if no goods does. Goods with an unknown status appear only when no filter is set or the filter is that same code, and then they still keep the stale label as the present comment in getView describes. I leave that as it is, because it belongs to a different question. getStatusCount with a null code would throw, and counting "all" is just the list size, so I document that it takes a code.

A test should pin down that, with no filter, getCount and the ids sent on tap match today's behaviour. It should check that a filter narrows getCount and maps positions to the right goods and ids. It should check that notifyDataSetChanged after the list changes picks up new goods under the active filter, that clearing the filter with null restores all rows in their original order, and that getStatusCount ignores the current filter.

Callers construct the adapter with the activity, list and type exactly as before, so nothing there changes. The type is still forwarded in the intent unchanged.

@@ -2,7 +2,8 @@
  * Builds rows for a seller's goods from string maps. Each row shows a picture loaded by Glide, the
  * name, the price with a ¥ prefix, the service fee read from "free", and a status label from
  * goodsStatus. The type given to the constructor is not shown in the row; it is only forwarded in
- * the tap intent with the row's id.
+ * the tap intent with the row's id. A status filter can narrow the rows to one goodsStatus; row
+ * positions, getCount and getItem then count only the rows shown.
  */
 package com.velrono.jb.adapter;
 
@@ -19,6 +20,7 @@
 import com.velrono.jb.R;
 import com.velrono.jb.activity.MyGoodsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,21 +32,69 @@
     private Context context;
     private List<Map<String, String>> list;
     private String type;
+    // The rows actually shown: every goods of list, or only those whose goodsStatus equals
+    // statusFilter. list itself stays as the caller gave it.
+    private List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+    private String statusFilter;
 
     public MyGoodsListAdapter(Context context, List<Map<String, String>> list, String type) {
         this.context = context;
         this.list = list;
         this.type = type;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return 0;
+        return shown.get(i);
+    }
+
+    /**
+     * Shows only the goods whose goodsStatus equals the given code ("0", "1", "-1" or "-2"), or
+     * every goods again when the code is null.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the goods in the whole list with the given status code, whatever the current filter,
+     * so that a tab can show how many goods it holds.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (Map<String, String> goods : list) {
+            if (status.equals(goods.get("goodsStatus"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The caller changes list itself and then notifies, so the shown rows are rebuilt first.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (Map<String, String> goods : list) {
+            if (statusFilter == null || statusFilter.equals(goods.get("goodsStatus"))) {
+                shown.add(goods);
+            }
+        }
     }
 
     @Override
@@ -68,12 +118,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(list.get(position).get("photo")).into(holder.iv_goods);
-        holder.goods_name.setText(list.get(position).get("name"));
+        final Map<String, String> item = shown.get(position);
+        Glide.with(context).load(item.get("photo")).into(holder.iv_goods);
+        holder.goods_name.setText(item.get("name"));
         // Values are joined as text, e.g. price "12.50" shows ¥12.50 and free "3" shows 服务费 3.
-        holder.price.setText("¥" + list.get(position).get("price"));
-        holder.fuwufei.setText("服务费 " + list.get(position).get("free"));
-        String status = list.get(position).get("goodsStatus");
+        holder.price.setText("¥" + item.get("price"));
+        holder.fuwufei.setText("服务费 " + item.get("free"));
+        String status = item.get("goodsStatus");
         // The reason is hidden first on every bind because rows are recycled. A row that last
         // showed a rejected goods would otherwise keep its reason visible when reused for a listed
         // one.
@@ -90,17 +141,17 @@
             // Only the rejected case shows the reason, e.g. reason "x" shows 原因：x.
             holder.status.setText("未通过");
             holder.reason.setVisibility(View.VISIBLE);
-            holder.reason.setText("原因：" + list.get(position).get("reason"));
+            holder.reason.setText("原因：" + item.get("reason"));
         }
 
-        // The listener is set on each bind so that it captures this call's position and sends the
-        // id of the goods the row now shows.
+        // The listener is set on each bind so that it captures the goods this call binds and sends
+        // the id of the goods the row now shows, also when a filter hides other goods.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, MyGoodsDetailActivity.class);
                 intent.putExtra("type", type);
-                intent.putExtra("id", list.get(position).get("id"));
+                intent.putExtra("id", item.get("id"));
                 context.startActivity(intent);
             }
         });
